The pauses in Delay that raise a pending flag (holdPendingA, holdPendingB, pauseLong and pauseBriefly) can be ended by any release call, not just their own. Releasing C cuts a hold on A short, and pauseBriefly then reports an early end that releasePendingD never caused. A release that arrives just as a hold begins can also be lost, so the hold runs its full time. Each of these four should end only on its own release, an interrupt or its full duration, and no release should be missed. Pauses without a flag should still end on any release.

All the pauses share one monitor, and every release calls notifyAll on it. The four pauses that raise a flag call lock.wait once and return as soon as that call returns, without asking why they woke. The flag only decides whether a release notifies at all. It has no say in which waiter reacts, so a matching release and a foreign one look the same to the waiting thread.

Take one thread entering holdPendingA at 0 ms and another entering pauseLong at the same moment, with releasePendingC called at 500 ms. Under the present lines pendingC is raised, notifyAll runs, and both threads return at about 500 ms. The hold on A loses roughly 1500 of its 2000 ms although nobody released A. pendingA also stays raised, so the state still claims a hold that is already over.

pauseBriefly makes the mix-up visible to its caller, because it returns a result. Suppose B is pending and releasePendingB runs 100 ms into the pause. The elapsed time is about 100, which is below 350, so the method returns the value taken from packedValues[0]. The comment above the wait says the result tells the caller whether releasePendingD cut the pause short, and here that answer is wrong.

There is a second fault in the ordering. A hold raises its flag before it enters the synchronized block, and a release reads the flag outside the block. If the release runs in that gap, it sees the flag, notifies an empty wait set and lowers the flag. The hold then starts waiting with nothing left to wake it, and repeating the release does nothing because the flag is already down.

The mirror case sits at the end of each release, where the flag is lowered after the synchronized block has been left. A new hold can raise the same flag between the notify and that assignment, and the assignment then wipes out the new hold's flag. That hold can no longer be released early. Both faults go away once the flag is read, raised and lowered only while lock is held.

For the wrong wakeups, the obvious alternative is a separate monitor for each hold. I decide against it because the header comment states that any release also ends the pauses that set no flag. Those pauses wait on the shared lock, so a release would then have to notify two monitors, and the waiting code would still need a loop against spurious wakeups. Keeping one monitor and letting each flagged waiter check its own condition is the smaller step.

The next choice is what that condition should be. Looping while the pending flag is raised looks natural, but it fails when a hold of the same kind follows quickly. A release lowers pendingA and notifies, and before the woken thread gets lock back, a second thread calls holdPendingA and raises the flag again. The first thread would see a raised flag and go back to sleep, missing a release that was meant for it.

A count of releases per hold avoids that. The waiter remembers the count when it starts, and any later increase means a release has happened since, whatever the flag says by now. Several threads in the same hold all see the increase, so one release still ends all of them, as notifyAll does today. Even a wrap of the int is harmless, since only inequality with the remembered value matters. It also means pendingD, which is public, is not what decides when the loop stops.

The loop has to keep to the original duration rather than start again after each wakeup. I compute a deadline once and derive the remaining time from it, using System.nanoTime so that a wall clock adjustment cannot stretch or shrink the wait. The remainder is rounded up to whole milliseconds. That matters because a wait of 0 means no timeout at all. With the remainder required to be above 0, the call never receives 0, and a fraction of a millisecond still left is waited out.

With the new lines, the first example goes differently. At 500 ms only the count for C rises from 0 to 1. The thread in pauseLong sees the difference and returns. The thread holding A wakes, finds its own count still at 0, works out about 1500 ms left and waits again until about 2000 ms. In the pauseBriefly example, the release of B leaves about 250 ms to go, the elapsed time reaches at least 350, and the method returns the value taken from packedValues[1]. A releasePendingD at 100 ms still gives the early result.

Interrupts keep their present meaning: they are swallowed and end the wait. The catch therefore has to surround the whole loop, because a catch inside it would send an interrupted thread back to waiting with its status already cleared. The explanation of this moves to the shared wait along with the catch. pauseBriefly keeps measuring its own elapsed time, so an interrupt before 350 ms still counts as an early end there.

I deliberately leave some behaviour alone. A release without a raised flag still notifies nobody, so one that comes before the hold does not shorten it. A hold that runs its full time still leaves its flag raised, and a later release will still notify once and lower it. Lowering the flag at timeout would be tidier, but it would take a wakeup away from the pauses without a flag, and some caller probably depends on that. The 2000, 3000 and 350 ms durations and all public names stay as they are.

The static setup needs a little care. The existing comment there warns that the assignments run before the field declarations, so the array of counts is assigned beside lock and its declaration carries no initializer. The index constants cannot be read by simple name in that block, since they are declared further down, so the array size is written as a literal 4. The header comment must change too, because it describes the flag being cleared after notifying and never says which releases end a flagged pause.

A test should pin down the crossing cases first: a thread in holdPendingA has to outlast a releasePendingC made while C is pending, and has to return promptly on releasePendingA. pauseBriefly should report a full pause after a foreign release and an early one after its own. A further case interrupts a hold and expects it to return early, and another checks that a pause without a flag still ends on any effective release. Generous time margins will be needed, since thread scheduling adds delay of its own.

@@ -1,10 +1,11 @@
 /*
  * Coordinates timed pauses between threads on one shared monitor. Each pause method waits on lock
- * for a fixed or given time, and each release method wakes waiters early with notifyAll when its
- * matching pending flag is set. holdPendingA, holdPendingB, pauseLong and pauseBriefly raise flags
- * A, B, C and D before waiting, and the matching release call clears its flag after notifying.
- * Because notifyAll wakes every thread waiting on lock, any release also ends the pauses that set
- * no flag. The timed variants report whether the wait ended before its full duration.
+ * for a fixed or given time. holdPendingA, holdPendingB, pauseLong and pauseBriefly raise flags
+ * A, B, C and D before waiting, and only the matching release call, an interrupt or the full
+ * duration ends them. A release acts only while its flag is raised: it clears the flag, counts the
+ * release and wakes every thread waiting on lock. A flagged wait whose count has not changed goes
+ * back to waiting for the rest of its time. Pauses that set no flag do not check the counts, so any
+ * release ends them. The timed variants report whether the wait ended before its full duration.
  */
 package game12;
 
@@ -48,6 +49,7 @@
 		pendingB = packedValues[1] != 0;
 		pendingC = packedValues[1] != 0;
 		lock = new Object();
+		releaseCounts = new int[4];
 	}
 
 	private static Object lock;
@@ -62,20 +64,22 @@
 
 	private static boolean pendingB;
 
+	// Indexes into releaseCounts, one for each pending flag.
+	private static final int HOLD_A = 0;
+	private static final int HOLD_B = 1;
+	private static final int HOLD_C = 2;
+	private static final int HOLD_D = 3;
+
+	// Releases that found their flag raised. Guarded by lock and created in the static block.
+	private static int[] releaseCounts;
+
 	public static void holdPendingA() {
 		if (opaqueGuard != opaqueGuard) {
 			int guard = opaqueGuard;
 		}
-		pendingA = packedValues[0] != 0;
-		synchronized (lock) {
-			
-			try {
-				
-				// An interrupt is swallowed and simply ends the wait. Throwing
-				// InterruptedException clears the thread's interrupted status.
-				lock.wait(2000);
-			} catch (InterruptedException e) {
-			}
+		synchronized (lock) {
+			pendingA = packedValues[0] != 0;
+			awaitRelease(HOLD_A, 2000);
 		}
 	}
 
@@ -85,12 +89,12 @@
 		}
 		// Without a raised flag nothing is notified, so a release called before the matching hold
 		// does not shorten a later wait.
-		if (pendingA) {
-			synchronized (lock) {
-				
+		synchronized (lock) {
+			if (pendingA) {
+				pendingA = packedValues[1] != 0;
+				releaseCounts[HOLD_A]++;
 				lock.notifyAll();
 			}
-			pendingA = packedValues[1] != 0;
 		}
 	}
 
@@ -122,12 +126,12 @@
 		if (opaqueGuard != opaqueGuard) {
 			int guard = opaqueGuard;
 		}
-		if (pendingD) {
-			synchronized (lock) {
-				
+		synchronized (lock) {
+			if (pendingD) {
+				pendingD = packedValues[1] != 0;
+				releaseCounts[HOLD_D]++;
 				lock.notifyAll();
 			}
-			pendingD = packedValues[1] != 0;
 		}
 	}
 
@@ -137,15 +141,10 @@
 		}
 		// pendingD is raised before the wait so that releasePendingD can cut this 350 ms pause
 		// short. The result tells the caller whether that happened.
-		pendingD = packedValues[0] != 0;
 		long start = System.currentTimeMillis();
 		synchronized (lock) {
-			
-			try {
-				
-				lock.wait(350);
-			} catch (InterruptedException e) {
-			}
+			pendingD = packedValues[0] != 0;
+			awaitRelease(HOLD_D, 350);
 		}
 		
 		long elapsed = System.currentTimeMillis() - start;
@@ -159,14 +158,9 @@
 		if (opaqueGuard != opaqueGuard) {
 			int guard = opaqueGuard;
 		}
-		pendingC = packedValues[0] != 0;
-		synchronized (lock) {
-			
-			try {
-				
-				lock.wait(3000);
-			} catch (InterruptedException e) {
-			}
+		synchronized (lock) {
+			pendingC = packedValues[0] != 0;
+			awaitRelease(HOLD_C, 3000);
 		}
 	}
 
@@ -174,12 +168,12 @@
 		if (opaqueGuard != opaqueGuard) {
 			int guard = opaqueGuard;
 		}
-		if (pendingC) {
-			synchronized (lock) {
-				
+		synchronized (lock) {
+			if (pendingC) {
+				pendingC = packedValues[1] != 0;
+				releaseCounts[HOLD_C]++;
 				lock.notifyAll();
 			}
-			pendingC = packedValues[1] != 0;
 		}
 	}
 
@@ -201,14 +195,9 @@
 		if (opaqueGuard != opaqueGuard) {
 			int guard = opaqueGuard;
 		}
-		pendingB = packedValues[0] != 0;
-		synchronized (lock) {
-			
-			try {
-				
-				lock.wait(2000);
-			} catch (InterruptedException e) {
-			}
+		synchronized (lock) {
+			pendingB = packedValues[0] != 0;
+			awaitRelease(HOLD_B, 2000);
 		}
 	}
 
@@ -216,12 +205,31 @@
 		if (opaqueGuard != opaqueGuard) {
 			int guard = opaqueGuard;
 		}
-		if (pendingB) {
-			synchronized (lock) {
-				
+		synchronized (lock) {
+			if (pendingB) {
+				pendingB = packedValues[1] != 0;
+				releaseCounts[HOLD_B]++;
 				lock.notifyAll();
 			}
-			pendingB = packedValues[1] != 0;
+		}
+	}
+
+	// Waits until the given hold is released or millis have passed. The caller must own lock. The
+	// count is checked rather than the flag, because a new hold of the same kind may raise the flag
+	// again before a released thread gets lock back.
+	private static void awaitRelease(int hold, long millis) {
+		int seen = releaseCounts[hold];
+		long deadline = System.nanoTime() + millis * 1000000L;
+		long remaining = millis;
+		try {
+			while (remaining > 0 && releaseCounts[hold] == seen) {
+				lock.wait(remaining);
+				// Rounded up, so a started millisecond is still waited for.
+				remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+			}
+		} catch (InterruptedException e) {
+			// An interrupt is swallowed and simply ends the wait. Throwing
+			// InterruptedException clears the thread's interrupted status.
 		}
 	}
 
